When an owner deletes a team and mistypes the team id, the confirmation dialog vanishes and an alert appears in its place. The typed text is lost, and the owner has to find the row and start again for a single wrong character. A wrong id should leave the dialog open with the text intact, show the existing tip on the field instead of in a separate alert, and allow another try. With the keyboard up, its done key should confirm just as the button does. Leaving a team as a non-owner must work as it does today.

The delete confirmation is there to slow an owner down before something destructive, and typing the team id does that well. What happens on a typo does not. The confirm button's handler calls dialog.dismiss() as its very first action, and only afterwards compares the typed text with bean.getId(). By the time the comparison fails, the field holding the text is off the screen, and all the handler can do is raise an alert with Constants.DELETE_CONFIRM_CHECK_TIP.

The cause is therefore one of order: dismissal is unconditional, while the outcome it belongs to is conditional. For the leave branch that order is harmless, because leaving has nothing to validate. The two flows share a single handler with an isOwner switch inside, and the early dismissal that suits one of them is imposed on the other.

Take a team whose id is "ab12". If the owner types "ab1" and confirms, the present code closes the dialog, finds that "ab1" does not equal "ab12", and shows the tip in an alert with an OK button. After OK there is no dialog and no text, so the owner goes back to the row. Under the new code the same input leaves the dialog up, the field still reads "ab1", and the tip is attached to that field. Adding the missing "2" and confirming again deletes the team.

Now take the input " AB12 " with stray spaces and capitals. Today it is trimmed, compared without regard to case and accepted, so the saving dialog with the deleting text appears and deleteTeam is called with "ab12". I keep that comparison exactly, negated so that the failing case returns early. The result for this input is the same: the dialog closes, the progress dialog appears and the presenter gets bean.getId(), not the text as typed.

The smallest fix would be to move dismiss() into the matching branch and keep the alert. I don't want that, because the alert would then sit on top of the open dialog, and the owner would have to close it before reaching the field it talks about. Using setError on the EditText puts the same message where the mistake is. The platform also clears that error when the user edits the text, so I need no watcher of my own to remove it.

Another option is to keep the confirm button disabled until the id matches. It prevents the wrong tap altogether, but a greyed button does not explain itself, and the tip text that already exists would never be shown. An enabled button with an explanation on failure is kinder to someone who has missed why the id is being asked for.

Once the dialog stays open for corrections, the keyboard matters more. It is probably still up when the owner fixes the text, and it may well cover the button. So the field becomes single-line with the done action, and done runs the same check as the button. The listener reacts only to IME_ACTION_DONE and returns true when it has handled it, which also stops the default handling from putting the keyboard away after a wrong entry. Any other action returns false and keeps its normal behaviour.

Two entry points for one destructive action must not drift apart. I therefore put the check and the deletion in one method, confirmDelete, which both the button and the done key call. It either marks the field and returns, or dismisses the dialog, shows the progress dialog and calls deleteTeam. There is no path to deleteTeam that skips the comparison.

With that, keeping owner and non-owner in one long method with a flag stops paying off. The texts, the visibility of the field and the click handling all depend on isOwner, while the inflating, the cancel button and the window attributes do not. I split along that line: createConfirmDialog builds the common dialog from a title, a content text and a confirm label, and showDeleteDialog and showLeaveDialog each add their own behaviour. deleteLeaveTeam remains the entry point and only chooses between them.

The shared builder hides the text field, and only the delete dialog shows it again. That matches today's result, where the field is VISIBLE for owners and GONE for everyone else, and it makes the plain form the default. The builder returns the dialog without showing it, so each caller attaches its confirm action first and calls show() last. The width, which is screenWidth minus 150, and the centred gravity are still applied before the dialog is shown.

The leave flow keeps its order and its texts: dismiss, then the saving dialog, then leaveTeam with the id. Its title, content and button label use the same string resources as before. Since nothing can be typed wrongly there, I see no reason for it to stay open after the tap.

A few edge cases are worth naming. An empty field fails the comparison for any non-empty id, so confirming at once shows the tip on the empty field, where today it closes the dialog. Repeated wrong attempts just set the same error again. I also request focus before setting the error, because the message popup appears only while the field is focused. The owner can still give up with the cancel button, which the shared builder keeps wiring up.

Nothing changes for the rest of the program. The screen is started by a plain intent from the new-user screen, the generated binding calls the public onClick, and neither touches this dialog. The tip is already passed where a message string goes, so it should suit setError as well, and no new text or resource is needed. The two comments that describe closing before the check and showing a tip alert stop being true, so they go, and the description at the top of the class gains a sentence on how deletion is confirmed.

A test should open the dialog for an owned team with id "ab12", enter "ab1", confirm, and check that the dialog is still showing, the field still holds "ab1" and carries the tip, and deleteTeam was not called. It should then enter " AB12 " and check that the dialog closes and deleteTeam receives "ab12" once. The same pair should be run through the done action instead of the button. For a team the user does not own, the field should be gone, and one tap on confirm should close the dialog and call leaveTeam.

@@ -5,16 +5,19 @@
  * presenter, and asks the presenter for the first team load. The presenter replies through
  * updateUI, which fills the rows, and showMessage, which reports results. The inherited
  * dialogDismissed flag is shared by saveSettings and showMessage so that only one save runs at a
- * time.
+ * time. Deleting or leaving a team is confirmed in a dialog first. The delete dialog checks the
+ * typed team id itself and stays open until the id is right or the user closes it.
  */
 package com.norsatia.sportTeamApp.team.manageTeam;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,27 +98,75 @@
     }
 
     /**
-     * Owners get a delete dialog that makes them type the team id to confirm. Anyone else gets a
-     * leave dialog with no text field, and confirming it starts leaving the team at once.
+     * Owners get the delete dialog and anyone else gets the leave dialog.
      */
     private void deleteLeaveTeam(ManageTeamBean bean){
-        boolean isOwner = bean.isTeamOwner();
+        if (bean.isTeamOwner()){
+            showDeleteDialog(bean);
+        }else {
+            showLeaveDialog(bean);
+        }
+    }
+
+    /**
+     * Makes the owner type the team id to confirm. The confirm button and the done key of the
+     * keyboard both run the same check.
+     */
+    private void showDeleteDialog(final ManageTeamBean bean){
+        final Dialog dialog = createConfirmDialog(getString(R.string.common_delete_team)
+                , getString(R.string.common_delete_team_confirmation,bean.getId())
+                , getString(R.string.common_confirm));
+        final EditText confirmEditText = (EditText) dialog.findViewById(R.id.et_confirm);
+        Button confirmBt = (Button) dialog.findViewById(R.id.bt_confirm);
+        confirmEditText.setVisibility(View.VISIBLE);
+        // The done key is offered only by a single-line field.
+        confirmEditText.setSingleLine(true);
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Returning true keeps the keyboard up, so a wrong entry can be corrected.
+                confirmDelete(dialog,confirmEditText,bean);
+                return true;
+            }
+        });
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(dialog,confirmEditText,bean);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the team when the typed text matches its id. Otherwise the tip is shown on the field
+     * and the dialog stays open with the text as typed.
+     */
+    private void confirmDelete(Dialog dialog,EditText confirmEditText,ManageTeamBean bean){
+        // The input is trimmed and compared without regard to case. For example, " AB12 " matches
+        // the id "ab12", while "ab1" fails and shows the tip.
+        if (!confirmEditText.getText().toString().trim().equalsIgnoreCase(bean.getId())){
+            // The error message pops up only while the field has the focus.
+            confirmEditText.requestFocus();
+            confirmEditText.setError(Constants.DELETE_CONFIRM_CHECK_TIP);
+            return;
+        }
+        dialog.dismiss();
+        showSaveDialog(getString(R.string.common_deleting),true,1);
+        getPresenter().deleteTeam(bean.getId());
+    }
+
+    /**
+     * Builds the dialog shared by deleting and leaving, with the text field hidden and the cancel
+     * button working. The caller sets the action of the confirm button and shows the dialog.
+     */
+    private Dialog createConfirmDialog(String title,String content,String confirmText){
         final Dialog dialog = new Dialog(this,R.style.DialogNoTitleStyleTranslucentBg);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_edittext_common_layout, null);
-
-        String title;
-        String content;
-        String confirmText;
-        if (isOwner){
-             title = getString(R.string.common_delete_team);
-             content = getString(R.string.common_delete_team_confirmation,bean.getId());
-             confirmText = getString(R.string.common_confirm);
-        }else {
-             title = getString(R.string.common_are_you_sure);
-             content = getString(R.string.common_you_will_no_longer_have_access_to_the_team);
-             confirmText = getString(R.string.common_leave_team);
-        }
 
         TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title_tv);
         TextView contentTv = (TextView) layout.findViewById(R.id.dialog_content_tv);
@@ -125,31 +176,8 @@
         titleTv.setText(title);
         contentTv.setText(content);
         confirmBt.setText(confirmText);
-        // The confirm field shows only for owners, and the owner branch of the click handler is
-        // the only code that reads it.
-        confirmEditText.setVisibility(isOwner?View.VISIBLE:View.GONE);
-        confirmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the typed text is checked, so a wrong entry shows an
-                // alert and the user has to open the dialog again from the row.
-                dialog.dismiss();
-                if (isOwner){
-                    // The input is trimmed and compared without regard to case. For example, "
-                    // AB12 " matches the id "ab12", while "ab1" fails and shows the tip alert.
-                    if (confirmEditText.getText().toString().trim().equalsIgnoreCase(bean.getId())){
-                        showSaveDialog(getString(R.string.common_deleting),true,1);
-                        getPresenter().deleteTeam(bean.getId());
-                    }else {
-                        showAlertDialog(null, Constants.DELETE_CONFIRM_CHECK_TIP
-                                , new String[]{getString(R.string.common_ok)}, true, true, null);
-                    }
-                }else {
-                    showSaveDialog(getString(R.string.common_saving), true, 1);
-                    getPresenter().leaveTeam(bean.getId());
-                }
-            }
-        });
+        // Only the delete dialog needs the field, and it makes the field visible itself.
+        confirmEditText.setVisibility(View.GONE);
         cancelBt.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -168,6 +196,25 @@
         lp.width = LocalApplication.getInstance().screenWidth - 150;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Has no text field, and confirming it starts leaving the team at once.
+     */
+    private void showLeaveDialog(final ManageTeamBean bean){
+        final Dialog dialog = createConfirmDialog(getString(R.string.common_are_you_sure)
+                , getString(R.string.common_you_will_no_longer_have_access_to_the_team)
+                , getString(R.string.common_leave_team));
+        Button confirmBt = (Button) dialog.findViewById(R.id.bt_confirm);
+        confirmBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showSaveDialog(getString(R.string.common_saving), true, 1);
+                getPresenter().leaveTeam(bean.getId());
+            }
+        });
         dialog.show();
     }
 
